The host property details test opens only one listing, and the option selected on that listing is also the last one the server offers. A settings row that always shows the last option, or that picks an option by its position, would therefore pass unnoticed. Please cover listings whose selected reservation-request option sits elsewhere in the list, including one where the server sends the options in a different order. Each listing should go through every check the current one gets, from the router to the option screen, and the tests must not disturb one another's developer server settings.

The test class has one fixture, the constant PROPERTY, and one test that opens it. The fixture has selectedId 2 and lists option 1, "Request to book", before option 2, "Instant booking". The test then expects "Instant booking" as the current value of the reservation-requests setting and as the text of the row it taps.

The expected value is correct, but the fixture cannot show how the screen arrives at it. Looking the option up by id gives "Instant booking". Taking the last option gives the same text, and so does using selectedId minus one as an index. Even a row that always said "Instant booking" would satisfy both checks. The setting's value is the main thing this test reads from the loaded data, so it deserves data that separates these cases.

I want three listings. The first stays exactly as it is: id 5151, "Sea House", options in the order 1, 2, with option 2 selected. The second keeps that order and selects option 1. The third sends option 2 before option 1 and selects option 2. In each case the row has to show the title of the option whose id equals selectedId.

For the second listing, a lookup by id gives "Request to book", while a row that takes the last option gives "Instant booking" and fails. A row with fixed text fails too. For the third listing, a lookup by id gives "Instant booking". The last option is now "Request to book", and index 1 also holds "Request to book", so both wrong rules fail there. A row that always takes the first option passes the second and third listings but fails the first one, which is a good reason to keep the existing case next to the new ones.

I considered adding only a listing with option 1 selected. That would rule out the last-option rule and the fixed text, but a lookup by position would still pass, because ids and positions agree in that order. Ids unrelated to position, such as 10 and 20, would separate the two as well. However, the app probably attaches meaning to ids 1 and 2, so I prefer to reorder the known options rather than invent ids the app may not understand.

The bigger question is how several tests can live in this class. The comment above the class-level Config says that the developer settings keep their first instance for the sandbox. The server is an instance field, so JUnit gives each test a new MockWebServer, and its port will normally differ from the previous one. A second test in the same sandbox would write its port for a new application, while the kept developer settings instance probably still reads the first application's preferences.

One way out would be to write the port through the kept instance. That depends on when the instance is created, and other parts of the network layer may also hold on to the first address. Another way would be to open all three listings inside one test method. Then a failure on the first listing would hide the other two, and anything the app caches between openings could leak from one listing into the next.

The class already solves this problem between classes by giving itself a distinct instrumentedPackages value, and I can use the same mechanism between methods. Robolectric joins the packages of a method-level Config with those of the class-level one, and a different set of packages leads to a different sandbox. Each new test therefore names one extra package of its own, and the existing test keeps the class-level set.

The extra names sit below com.zaltavia.mobile.nha.screens.listing.details, which is already instrumented. Robolectric matches these entries as prefixes, so the names do not need to exist as packages and they instrument nothing that was not instrumented before. Their only effect is to make the set differ. That is not obvious to a reader, so the comment above the class-level Config has to explain it, and it should also tell whoever adds another test to choose a new name.

The fixture becomes a small private class, ServedProperty, with the id, the name, the selected option and the ordered list of options. It builds the response body itself. The two options become a private enum with an id and a title, so the JSON and the expected text draw on the same pair of values. For "Sea House" the body comes out with the same fields, values and option order as the constant has today, which means the existing case still sends the same answer.

The dispatcher has to know which property to answer with, and it runs on a server thread while the test sets the property on its own thread. I therefore keep the property in a volatile field that is assigned before the router is called. The path comparison and the 404 for every other request stay as they are, so the listing load is still the only request that can succeed.

The body of the existing test becomes a shared check that takes a ServedProperty. Every assertion stays: the request code 9004, the tabs, the selected page, the settings title, the current value, the action bar title and the presenter of the option screen. The fixed id, name and option title are replaced by the values of the property under test. The wait for the tapped row also compares with the selected title. Otherwise the second listing would wait for "Instant booking", which its row should never show, and end in "no value in time".

Each new listing gets its own id and its own name, "Hill Cottage" and "Lake Cabin". The action bar title then shows that the screen displays the property served for that test and not one left over from another. The property id reaches the router as well as the response body, so the two always agree.

The cost is runtime: two more sandboxes have to be set up, and each one starts the app again. I think that is acceptable for a test that goes through the real router and the app's graph, and it is the price of keeping the tests independent. Any later case should also justify its sandbox by separating a rule that these three listings do not. The opening comment of the file describes a single listing today, so it has to say that the test covers several.

@@ -1,9 +1,11 @@
 /*
  * Opens a listing's details screen through the real router and app graph, with the app's network
  * layer pointed at a local MockWebServer through the developer server preferences. The server
- * answers only the host property list request. The test waits for the settings fragment to load
- * and checks its rows, the title and the selected reservation-request option. It then taps that
- * row and checks that the option screen is injected with the reservation-requests presenter.
+ * answers only the host property list request, with the property of the running test. Each test
+ * waits for the settings fragment to load and checks its rows, the title and the selected
+ * reservation-request option. It then taps that row and checks that the option screen is injected
+ * with the reservation-requests presenter. The listings differ in which option is selected and in
+ * the order the server sends the options, so that only a lookup by option id passes them all.
  */
 package com.zaltavia.mobile.nha.screens.listing.details
 
@@ -49,11 +51,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the developer settings keep their first instance for the sandbox.
+// For the same reason each further test adds a package name that no other test uses. Robolectric
+// joins it to the one below, and a different set of packages gives a different sandbox. The added
+// names lie below this package, so they instrument nothing more and need not exist.
 @Config(instrumentedPackages = ["com.zaltavia.mobile.nha.screens.listing.details"])
 class HostPropertyDetailsFromListingTest {
 
     private val application = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
+
+    /** What the server answers the property list request with; read on the server's threads. */
+    @Volatile
+    private lateinit var servedProperty: ServedProperty
 
     @Before
     fun pointTheAppAtTheServer() {
@@ -61,7 +70,7 @@
         // gets a 404, so only the listing load can succeed.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path.orEmpty().substringBefore('?').endsWith("/myproperty/v3_2/list")) MockResponse().setBody(PROPERTY)
+                if (request.path.orEmpty().substringBefore('?').endsWith("/myproperty/v3_2/list")) MockResponse().setBody(servedProperty.toResponse())
                 else MockResponse().setResponseCode(404)
         }
         server.start()
@@ -83,8 +92,37 @@
 
     @Test
     fun aListingOpensItsDetailsOnTheSettingsTab() {
+        checkSettingsTabOf(ServedProperty("5151", "Sea House",
+            selected = BookingOption.INSTANT_BOOKING,
+            options = listOf(BookingOption.REQUEST_TO_BOOK, BookingOption.INSTANT_BOOKING)))
+    }
+
+    /** The selected option is not the last one, so a row that shows the last option fails here. */
+    @Test
+    @Config(instrumentedPackages = ["com.zaltavia.mobile.nha.screens.listing.details.firstoption"])
+    fun aListingOnItsFirstOptionShowsThatOption() {
+        checkSettingsTabOf(ServedProperty("6262", "Hill Cottage",
+            selected = BookingOption.REQUEST_TO_BOOK,
+            options = listOf(BookingOption.REQUEST_TO_BOOK, BookingOption.INSTANT_BOOKING)))
+    }
+
+    /** Option 2 comes first, so a row that takes selectedId for a position in the list fails here. */
+    @Test
+    @Config(instrumentedPackages = ["com.zaltavia.mobile.nha.screens.listing.details.reordered"])
+    fun aListingWithReorderedOptionsShowsTheOptionWithTheSelectedId() {
+        checkSettingsTabOf(ServedProperty("7373", "Lake Cabin",
+            selected = BookingOption.INSTANT_BOOKING,
+            options = listOf(BookingOption.INSTANT_BOOKING, BookingOption.REQUEST_TO_BOOK)))
+    }
+
+    /**
+     * Serves [property], opens it through the router on its settings tab, checks the screen against
+     * it and goes on to the option screen of its reservation requests.
+     */
+    private fun checkSettingsTabOf(property: ServedProperty) {
+        servedProperty = property
         val listing = Robolectric.buildActivity(Activity::class.java).setup().get()
-        HostPropertyRouterImpl(listing).openPropertyDetails("5151", HostPropertyDetailsTab.SETTINGS, "")
+        HostPropertyRouterImpl(listing).openPropertyDetails(property.id, HostPropertyDetailsTab.SETTINGS, "")
         val started = shadowOf(listing).nextStartedActivityForResult
         // The router starts the details screen for a result with request code 9004.
         assertEquals(9004, started.requestCode)
@@ -104,19 +142,19 @@
             .single { it.type == PropertySettingsType.RESERVATION_REQUESTS }
         assertEquals(screen.getString(R.string.host_property_settings_bookings),
             (items.first() as HostPropertySettingsViewModel.SettingTitle).title)
-        // PROPERTY's reservationRequest has selectedId 2, and option 2's title is "Instant
-        // booking", so that is the row's current value.
-        assertEquals("Instant booking", reservationRequests.currentValue)
+        // The row's current value is the title of the option whose id is the reservationRequest's
+        // selectedId, wherever that option stands in the list.
+        assertEquals(property.selected.title, reservationRequests.currentValue)
         // The action bar title comes from the property's basicInformation name once loading
         // finishes, so the test waits for a non-empty title.
-        assertEquals("Sea House", awaitValue { screen.supportActionBar?.title?.toString()?.takeIf { it.isNotEmpty() } })
+        assertEquals(property.name, awaitValue { screen.supportActionBar?.title?.toString()?.takeIf { it.isNotEmpty() } })
 
         // Tapping the row opens that setting's option screen, which the app's graph injects for its type.
         val list = settings.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // Rows exist only after the RecyclerView lays them out, so the test waits until a row
         // shows the selected value and then clicks it.
         awaitValue { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
-            row.findViewById<TextView>(com.zaltavia.mobile.nha.R.id.settingValue)?.text?.toString() == "Instant booking" } }
+            row.findViewById<TextView>(com.zaltavia.mobile.nha.R.id.settingValue)?.text?.toString() == property.selected.title } }
             .performClick()
         val option = shadowOf(screen).nextStartedActivityForResult.intent
         val optionScreen = Robolectric.buildActivity(HostPropertySettingsOptionActivity::class.java, option).setup().get()
@@ -139,10 +177,26 @@
         return value() ?: throw AssertionError("no value in time")
     }
 
-    private companion object {
+    /** The reservation-request options the server offers, with the ids it gives them. */
+    private enum class BookingOption(val id: Int, val title: String) {
+        REQUEST_TO_BOOK(1, "Request to book"),
+        INSTANT_BOOKING(2, "Instant booking")
+    }
+
+    /** A host's property; [options] are sent in the order given here. */
+    private class ServedProperty(
+        val id: String,
+        val name: String,
+        val selected: BookingOption,
+        val options: List<BookingOption>
+    ) {
+
         /** The property as the host listing request answers it (only the fields the screen reads). */
-        const val PROPERTY = """{"resultStatus":{"category":"1","serverStatus":"0"},"properties":[{"propertyId":"5151",
-            "token":"t-5151","basicInformation":{"name":"Sea House","address":"1 Beach Road"},
-            "reservationRequest":{"selectedId":2,"options":[{"id":1,"title":"Request to book"},{"id":2,"title":"Instant booking"}]}}]}"""
+        fun toResponse(): String {
+            val optionList = options.joinToString(",") { """{"id":${it.id},"title":"${it.title}"}""" }
+            return """{"resultStatus":{"category":"1","serverStatus":"0"},"properties":[{"propertyId":"$id",
+                "token":"t-$id","basicInformation":{"name":"$name","address":"1 Beach Road"},
+                "reservationRequest":{"selectedId":${selected.id},"options":[$optionList]}}]}"""
+        }
     }
 }
